The water intake repository can only hand back lists of individual intakes. Every screen that shows how much someone drank today, or draws a day-by-day history, has to fetch all the rows and add up the amounts itself, and grouping rows into calendar days is easy to get subtly wrong.

The repository should answer these questions directly. It should give the total amount for a range, the total for one calendar day (zero when nothing was logged), and the totals per calendar day across a range, ordered oldest first. Days should be counted the same way the existing per-day query counts them.

Today the repository offers `create`, `deleteLatest`, `getByRange` and `getByDay`. The two read methods return a `Single<List<IntakeViewModel>>` with the rows newest first, and `getByDay` turns a day into its bounds through `DateTimeUtils.startOfDay` and `DateTimeUtils.endOfDay` before it reuses the range query. Nothing in the class aggregates. A water tracker mostly needs sums, such as "how much today" or "how much on each day this week". So each caller probably loads every row and loops over the amounts, and for a history view it also has to put each row into a day bucket on its own. That logic belongs next to the data and the day boundaries.

I want three new reads, all lazy Singles like the existing ones. The first is a total for an inclusive range. The second is a total for one calendar day. The third is a map from day to total over a range. The repository already keeps the day arithmetic in `DateTimeUtils` and uses it in `getByDay`, so the per-day methods should lean on the same helper. That keeps "a day" meaning the same thing everywhere in the class.

For the range total I let SQLite do the sum, not loading the rows into Java. `query` already accepts expressions as columns, so I ask for `COALESCE(SUM(amount), 0)` with the same `date BETWEEN ? AND ?` selection and the same bound millis that `getByRange` uses. The `COALESCE` matters. Over zero rows `SUM` yields NULL, and `cursor.getInt` on a NULL column gives 0 on Android anyway, but I don't want to rely on that. An aggregate without GROUP BY always returns exactly one row, so `moveToFirst()` should always succeed. I still fall back to 0 when it doesn't, rather than reading from an empty cursor. The day total then just wraps the range total with the two `DateTimeUtils` bounds, the same way `getByDay` wraps `getByRange`.

For the per-day totals I considered grouping in SQL, for example by dividing the millis by the length of a day. That would put the buckets on UTC midnights, not on the local calendar days that `DateTimeUtils` probably computes. It would also break on days that are not 24 hours long around a clock change. So I read only `amount` and `date` for the range and bucket each row in Java. For each row I build a fresh `Calendar` from `Calendar.getInstance()`, set it to the row's millis, and key the row by `DateTimeUtils.startOfDay(time).getTime()`. A fresh calendar per row means it doesn't matter whether `startOfDay` mutates its argument or returns a copy. `Date.equals` compares millis, so two rows on the same day land on the same key.

The map is a `TreeMap<Date, Integer>`, so the keys come out oldest first with no ORDER BY on the query. That fits a chart or a history list better than the newest-first order of the lists. I accumulate with `get` and `put`, not `Map.merge`, because `merge` needs a newer Android API level than the app may target. Days without intakes simply have no entry. Filling gaps with zeros would force the repository to choose a step and a time zone policy for the whole range, and callers can do that from the keys if they need it. The new types need `java.util.Map` and `java.util.TreeMap` imported.

Here is a concrete case. On one day there are intakes of 250 at 08:00 and 300 at 14:00, and on the next day one intake of 200 at 09:00. Today a caller asking about the first day gets a list of two `IntakeViewModel`s and must add them up. With the new reads, `getTotalByDay` for that day emits 550. `getDailyTotals` over both days emits a map whose first key is the start of the first day with value 550 and whose second key is the start of the next day with value 200. For an empty day, `getTotalByDay` emits 0, where `getByDay` emits an empty list.

The bounds stay inclusive on both ends, exactly as in `getByRange`. So an intake stamped precisely at the `to` millis counts in the total, and one at `endOfDay` counts for that day. A range that cuts a day in half still produces an entry for that day, holding only the part of the day inside the range. The key is still the start of the full day. I'll say so in the doc comment by describing keys as the start of each day.

Nothing existing changes. `create`, `deleteLatest`, `getByRange` and `getByDay` keep their signatures and queries. The test setup that constructs `IntakeRepository` directly from a `DatabaseHelper` keeps working because the constructor is untouched. The file's header comment says what the class reads back. I extend it to mention the totals and that the day total reuses the range sum the way `getByDay` reuses the range query. I also widen the short class Javadoc.

Tests should pin down several things. The range total over an empty table should be 0, not an error. The day total should sum only that day, with an intake just before `startOfDay` excluded and one exactly at `endOfDay` included. Two intakes on different days should appear as two keys in ascending order, each the start of its day, and two on the same day should merge into one key with the summed amount.

@@ -1,8 +1,9 @@
 /*
  * Stores water intakes and reads them back, newest first, either for a range or for one calendar
- * day. Each method returns an RxJava Completable or Single that does its database work only when
- * subscribed. getByDay turns the day into its start and end through DateTimeUtils and reuses the
- * range query.
+ * day. It also sums the amounts, for a range, for one calendar day, or per calendar day across a
+ * range. Each method returns an RxJava Completable or Single that does its database work only when
+ * subscribed. getByDay and getTotalByDay turn the day into its start and end through DateTimeUtils
+ * and reuse the matching range query.
  */
 package com.welvetia.ifasting.data.repository;
 
@@ -20,12 +21,14 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
- * The water intakes.
+ * The water intakes, as single entries or as summed amounts.
  */
 @Singleton
 public class IntakeRepository {
@@ -80,9 +83,57 @@
         });
     }
 
+    /**
+     * Sum of the intake amounts inside the range, or zero when there are none.
+     */
+    public Single<Integer> getTotalByRange(Calendar from, Calendar to) {
+        return Single.fromCallable(() -> {
+            // SUM yields NULL over no rows, so COALESCE turns an empty range into zero. The bounds
+            // are inclusive, like in getByRange.
+            try (Cursor cursor = databaseHelper.getReadableDatabase().query(DatabaseHelper.TABLE_INTAKE,
+                    new String[]{"COALESCE(SUM(amount), 0)"}, "date BETWEEN ? AND ?",
+                    new String[]{String.valueOf(from.getTimeInMillis()), String.valueOf(to.getTimeInMillis())},
+                    null, null, null)) {
+                return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+            }
+        });
+    }
+
     public Single<List<IntakeViewModel>> getByDay(Calendar day) {
         // Covers the whole calendar day of the given instant, from its start to its end as
         // computed by DateTimeUtils.
         return getByRange(DateTimeUtils.startOfDay(day), DateTimeUtils.endOfDay(day));
     }
+
+    /**
+     * Sum of the intake amounts on the calendar day of the given instant, or zero when there are none.
+     */
+    public Single<Integer> getTotalByDay(Calendar day) {
+        return getTotalByRange(DateTimeUtils.startOfDay(day), DateTimeUtils.endOfDay(day));
+    }
+
+    /**
+     * Total amount per calendar day inside the range, keyed by the start of each day and ordered
+     * oldest first. Days without intakes have no entry.
+     */
+    public Single<Map<Date, Integer>> getDailyTotals(Calendar from, Calendar to) {
+        return Single.fromCallable(() -> {
+            Map<Date, Integer> totals = new TreeMap<>();
+            try (Cursor cursor = databaseHelper.getReadableDatabase().query(DatabaseHelper.TABLE_INTAKE,
+                    new String[]{"amount", "date"}, "date BETWEEN ? AND ?",
+                    new String[]{String.valueOf(from.getTimeInMillis()), String.valueOf(to.getTimeInMillis())},
+                    null, null, null)) {
+                while (cursor.moveToNext()) {
+                    // Each intake is grouped under the start of its own calendar day, computed the
+                    // same way getByDay computes the bounds of a day.
+                    Calendar time = Calendar.getInstance();
+                    time.setTimeInMillis(cursor.getLong(1));
+                    Date day = DateTimeUtils.startOfDay(time).getTime();
+                    Integer total = totals.get(day);
+                    totals.put(day, (total == null ? 0 : total) + cursor.getInt(0));
+                }
+            }
+            return totals;
+        });
+    }
 }
